LdapConfig carries the ids of users and groups it is not responsible for, but offers only the raw set, which may be null. Callers must handle null themselves to learn whether a user or group is covered, and to change the exceptions they must edit a set that may be missing, read-only or shared with another config through the copy constructor. I want the config to answer that question for one id or many, and to add and withdraw exceptions safely, rejecting null or empty ids. A copied config must have its own exceptions. Existing accessors and a never-set null stay as they are.

The config holds a set of user or group ids that it is not responsible for, and today it does nothing with that set beyond storing it. The field comment says the set may stay null because the getter hands the field back as is. So the class knows the data but leaves its meaning to whoever reads it: an id in the set is an exception, an id outside it is covered, and a null set means that no exceptions have been recorded.

That makes the simplest question awkward. To find out whether the config covers id "7", a caller has to fetch the set, test it for null, call contains and then negate the result. The negative name invites a slip in that last step, and forgetting the null test gives a NullPointerException on any config whose set was never assigned. This rule belongs next to the field, stated once in positive terms.

Changing the exceptions is worse. Adding to the fetched set fails when the field is null, and it also fails when someone has passed in an unmodifiable set, because the setter stores exactly the reference it receives. Even when the add succeeds, the caller may be altering a set that somebody else still holds, and nothing in the config reveals that.

The copy constructor produces precisely that situation. It copies each Domain through Domain::new, yet it assigns config.notResponsibleForUserOrGroupIds directly, so two configs that look separate share one set. Take a source whose set is a HashSet with "101" and "102". If I copy it and add "103" through the copy's getter, the source now has three exceptions as well. With a fresh set made in the constructor, the source keeps its two and only the copy has three.

One way out would be to make the getter create an empty set when the field is null, as the header says getDomains does for its list. I don't want that. It would turn a read into a write, and a config that was never given exceptions would start to carry an empty set instead of null. The JSON serializer works on the field directly, so that difference could probably reach the server. Null therefore has to survive reading, asking and copying.

So I leave the getter and setter alone and put the behaviour in methods of its own. isResponsibleFor answers for a single id, and selectResponsibleIds takes a collection and returns those ids the config covers, in the order given and with repeats kept. excludeUserOrGroupIds records exceptions and includeUserOrGroupIds withdraws them, each with a variant for a single id. None of the names follows the plain getter pattern without a parameter, so they should not be mistaken for new properties of the value.

For the two changing operations I choose to build a new set and store it, not to edit the current one. Editing in place would need to know whether the set is writable, and the only way to learn that is to try and catch the failure. It would also reach into a set that the caller passed to the setter and may be using for something else. Replacing the set costs one copy per call, which is small for a list of exceptions, and the variants taking a collection need only one copy for the whole batch.

With a null field, excluding "7" gives a set holding only "7" and returns true. After that isResponsibleFor("7") is false and isResponsibleFor("8") is true. Excluding "7" a second time returns false and leaves the stored set as it is. Under the present code the same wish, expressed through the getter, ends in a NullPointerException before anything is recorded.

The field is assigned only when something really changed. Withdrawing "9" from a config with a null set thus returns false and leaves null in place, so a harmless call doesn't alter what is later written out. Withdrawing the last exception does leave an empty set and not null. That seems right to me, since the exceptions were set at some point, and there is already a caller that passes an empty HashSet to the setter, so an empty set is an ordinary value here.

Null and empty ids need a decision. Some sets throw on contains(null), others just answer false, and the negated answer would then claim that the config is responsible for nobody in particular. I prefer an IllegalArgumentException in every new method, independent of the kind of set behind the field. Because the changing methods collect their result in a local set first, a bad id in the middle of a batch leaves the config exactly as it was.

Working on a private copy also settles a case that is easy to miss. To withdraw all exceptions, a caller may well pass the config's own set to includeUserOrGroupIds. In-place removal would alter the set during its own iteration and risk a ConcurrentModificationException. Here the loop walks the old set while removal happens in the new one, so it ends cleanly with nothing left. A null collection argument still fails with a NullPointerException, which I accept as a plain programming error.

There are consequences that callers can notice. A reference fetched from the getter before an exclusion does not show the new exception afterwards, so the comments have to say that the set is replaced. The copies are LinkedHashSets, which keep the iteration order but compare ids by equals; a sorted set with its own comparator would lose that comparison on copying. The ids are probably exact strings, so I don't expect this to matter, but it is worth confirming. Later edits to a source's set also no longer show up in its copies, which is the intent.

The enabled flag stays out of the answer. Whether a config is switched on and whether it claims a certain user are separate settings in this class, and mixing them would make isResponsibleFor return false for two unrelated reasons. Callers that care about both can test both. No field changes its name or type, so the serializers that reach the fields directly continue to compile, and the JSON reader can go on assigning whatever set it has read. The three comments describing the set need to follow: the header, the one on the field and the one on the copy constructor, which at present states outright that the set is shared.

Tests should pin down the null field first: every id is covered, and neither asking nor withdrawing turns null into a set. Next comes a config given an unmodifiable set, where excluding an id succeeds and the passed set is untouched. A copied config should be changed through its getter with the source checked afterwards, and a null set should still be null in the copy. Finally, a batch such as "1", "" must throw and leave "1" unrecorded, and selectResponsibleIds on "3", "1", "3" with "1" excluded should return "3" twice.

@@ -2,10 +2,15 @@
  * Holds one LDAP setup: a name, a list of domains, flags for creating users, assigning groups and
  * enabling, and a set of user or group ids the configuration is not responsible for. getName and
  * getDomains replace a null field with an empty value and store it, so even a read can change the
- * object. toString relies on getName for that normalization.
+ * object. toString relies on getName for that normalization. The config also answers which ids it is
+ * responsible for. Excluding or including ids replaces the id set and never changes the old one in
+ * place, so a set handed in by a caller stays as it was.
  */
 package de.brivetor.ix.client.ldap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +33,9 @@
 	protected boolean assignGroups;
 
 	/**
-	 * May stay null, because its getter returns the field as is, unlike getDomains.
+	 * Exceptions from the responsibility of this config. May stay null, because its getter returns
+	 * the field as is, unlike getDomains; null means that there are no exceptions. The set can be
+	 * unmodifiable or belong to a caller, so methods of this class must not change it in place.
 	 */
 	protected Set<String> notResponsibleForUserOrGroupIds;
 
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Each Domain is copied through Domain::new. The notResponsibleForUserOrGroupIds set is shared
-	 * with the source, not copied. If config.domains is null, the copy's domains stay null.
+	 * Each Domain is copied through Domain::new. The notResponsibleForUserOrGroupIds set is copied
+	 * too, so later changes to the exceptions of one config do not reach the other. If one of the
+	 * two is null in the source, it stays null in the copy.
 	 */
 	public LdapConfig(de.brivetor.ix.client.ldap.LdapConfig config) {
 		super();
@@ -54,7 +62,8 @@
 
 		createNewUser = config.createNewUser;
 		assignGroups = config.assignGroups;
-		notResponsibleForUserOrGroupIds = config.notResponsibleForUserOrGroupIds;
+		notResponsibleForUserOrGroupIds = config.notResponsibleForUserOrGroupIds == null ? null
+				: copyUserOrGroupIds(config.notResponsibleForUserOrGroupIds);
 		enabled = config.enabled;
 	}
 
@@ -138,6 +147,81 @@
 		this.notResponsibleForUserOrGroupIds = notResponsibleForUserOrGroupIds;
 	}
 
+	/**
+	 * Tells whether the given user or group is covered by this config, which is the case unless its
+	 * id is in notResponsibleForUserOrGroupIds. The enabled flag plays no part in the answer.
+	 */
+	public boolean isResponsibleFor(String userOrGroupId) {
+		checkUserOrGroupId(userOrGroupId);
+		return notResponsibleForUserOrGroupIds == null
+				|| !notResponsibleForUserOrGroupIds.contains(userOrGroupId);
+	}
+
+	/**
+	 * Returns a new list with those of the given ids this config is responsible for. Order and
+	 * repeated ids are kept.
+	 */
+	public java.util.List<String> selectResponsibleIds(Collection<String> userOrGroupIds) {
+		return userOrGroupIds.stream().filter(this::isResponsibleFor).collect(Collectors.toList());
+	}
+
+	public boolean excludeUserOrGroupId(String userOrGroupId) {
+		return excludeUserOrGroupIds(Collections.singleton(userOrGroupId));
+	}
+
+	/**
+	 * Ends the responsibility for the given ids. The extended set replaces the current one, so a
+	 * set fetched earlier does not show the new ids. Returns false, and leaves the field alone, if
+	 * all ids were excluded already.
+	 */
+	public boolean excludeUserOrGroupIds(Collection<String> userOrGroupIds) {
+		Set<String> ids = copyUserOrGroupIds(notResponsibleForUserOrGroupIds);
+		boolean changed = false;
+		for (String id : userOrGroupIds) {
+			checkUserOrGroupId(id);
+			changed |= ids.add(id);
+		}
+		if (changed) {
+			notResponsibleForUserOrGroupIds = ids;
+		}
+		return changed;
+	}
+
+	public boolean includeUserOrGroupId(String userOrGroupId) {
+		return includeUserOrGroupIds(Collections.singleton(userOrGroupId));
+	}
+
+	/**
+	 * Takes the responsibility for the given ids back. As with excludeUserOrGroupIds, the set is
+	 * replaced, and only if an id was really excluded before. Removing the last id leaves an empty
+	 * set, not null.
+	 */
+	public boolean includeUserOrGroupIds(Collection<String> userOrGroupIds) {
+		Set<String> ids = copyUserOrGroupIds(notResponsibleForUserOrGroupIds);
+		boolean changed = false;
+		for (String id : userOrGroupIds) {
+			checkUserOrGroupId(id);
+			changed |= ids.remove(id);
+		}
+		if (changed) {
+			notResponsibleForUserOrGroupIds = ids;
+		}
+		return changed;
+	}
+
+	/**
+	 * Always returns a new, modifiable set; it is empty if ids is null.
+	 */
+	private static Set<String> copyUserOrGroupIds(Set<String> ids) {
+		return ids == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(ids);
+	}
+
+	private static void checkUserOrGroupId(String userOrGroupId) {
+		if (userOrGroupId == null || userOrGroupId.isEmpty()) {
+			throw new IllegalArgumentException("User or group id must not be null or empty");
+		}
+	}
+
 	public String getName() {
 		if (name == null) {
 			name = "";
